The in-window editing path of `GapText.replace` is harder to follow than the work it does. Depending on where an edit falls relative to the gap, it updates the gap's bounds through three separate sets of arithmetic, although the bounds always end up in the same place. The amount of text held in the buffer is also worked out independently in `length` and in `replace`, and the growth step spells out the tail's new position twice. Please simplify this so each position and length is stated once. Text, length and growth behaviour must stay exactly as they are.

Once a buffer exists, `replace` turns the edit into window offsets `s` and `e`, grows the array if the replacement needs more room, and moves the gap so it covers the replaced chars. The moving step has three branches: edit before the gap, edit across it, edit after it. Each has its own formula for `g.gapStart` and `g.gapEnd`, so anyone checking the code has to prove three results correct when there is really only one.

Working the formulas through shows this. In the first branch the end becomes `g.gapEnd - moveDistance`, with `moveDistance` being `g.gapStart - e`; given that `gapLength` is the distance between the two bounds, that is `e + g.gapLength`. The straddling branch writes exactly that. The last branch sets the start by adding `newGapStart - g.gapEnd`, which reduces to `s`, and its end is again `e + g.gapLength`. So the bounds are always `s` and `e + g.gapLength`, and the branches differ only in which chars have to be carried across the gap first.

I therefore compute the new end once, keep a conditional only for the copying, and assign both bounds after it. An alternative is to extract each branch into its own helper, but that would keep three versions of the same arithmetic and just spread them out. Moving the whole step onto `GapBuffer` is another option, but it widens the change to a second class for little gain here.

Take a buffer with capacity 255, `gapStart` 70 and `gapEnd` 191, so `gapLength` is 121. For an edit with `s` 10 and `e` 20, the present code gets a `moveDistance` of 50, copies chars 20 up to 70 to index 141, and leaves the bounds at 10 and 141. The new code computes 20 + 121 = 141, copies the same range to the same index, and sets the same bounds. For `s` 100 and `e` 110, the present code copies 191 up to 221 down to index 70, then arrives at 100 by adding 30 to 70, with the end at 231. The new code makes the same copy and assigns 100 and 231 directly.

The boundaries need care. When `e` equals `g.gapStart`, or `s` does, the present code runs a copy of zero chars; with strict comparisons the new code skips it, and the outcome is identical. An edit across the gap matches neither comparison, so nothing moves. Both copies overlap safely within one array, because `copyInto` handles overlapping ranges, and the present code relies on that too. Order matters as well: `gapLength` is probably derived from the bounds in `GapBuffer`, so every read of it has to come before either bound is assigned, and the new lines respect that.

The growth step has a smaller case of the same problem. It writes `newCapacity - gapTail` twice and ends the source range at `g.gapEnd + gapTail`, which is simply `g.capacity`. Naming the tail's new start once covers both uses. Growing the buffer above from 255 to 510 puts the tail at 446 either way, and the source range still ends at 255.

Finally, `length` and the window check both subtract `gapLength` from `capacity` to learn how many chars the buffer holds. I give that quantity one name as a private extension property in this class, so the two readings cannot drift apart. In the example it is 134 for both. Being private, it adds nothing for callers, and `length` keeps its type and its fallback to `base.length` when there is no buffer.

Tests should pin the resulting text and `length` after a sequence of edits in one window: one before the gap, one after it, one across it, and ones where `s` or `e` lands exactly on the gap start. Pure insertions and pure deletions belong in each position, along with one replacement large enough to force growth while there is text on both sides of the gap. Comparing each step against the same replacement on a plain string would catch any slip in the arithmetic.

@@ -14,7 +14,10 @@
     var gapEnd = 0
 
     val length: Int
-        get() = gap?.let { base.length - (gapEnd - gapStart) + (it.capacity - it.gapLength) } ?: base.length
+        get() = gap?.let { base.length - (gapEnd - gapStart) + it.usedLength } ?: base.length
+
+    private val GapBuffer.usedLength: Int
+        get() = capacity - gapLength
 
     fun replace(start: Int, end: Int, replacement: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
@@ -40,7 +43,7 @@
         } else {
             val s = start - gapStart
             val e = end - gapStart
-            val gapBufLen = g.capacity - g.gapLength
+            val gapBufLen = g.usedLength
             // An edit reaching outside the window first folds the buffer into base; the recursive
             // call then takes the null-gap branch, which overwrites the -1 markers.
             if(s < 0 || e > gapBufLen){
@@ -63,43 +66,23 @@
                 g.chars.copyInto(chars, 0, 0, g.gapStart)
                 // The tail keeps its length but moves to the end of the larger array; the front
                 // stays where it was.
-                val gapTail = g.capacity - g.gapEnd
-                g.chars.copyInto(
-                    chars,
-                    newCapacity - gapTail,
-                    g.gapEnd,
-                    g.gapEnd + gapTail
-                )
+                val tailStart = newCapacity - (g.capacity - g.gapEnd)
+                g.chars.copyInto(chars, tailStart, g.gapEnd, g.capacity)
                 g.chars = chars
                 g.capacity = newCapacity
-                g.gapEnd = newCapacity - gapTail
+                g.gapEnd = tailStart
             }
-            // The edit lies wholly before the gap: chars [e, gapStart) shift to just before
-            // gapEnd, so the gap now starts at s and swallows [s, e).
-            if (s < g.gapStart && e <= g.gapStart) {
-                val moveDistance = g.gapStart - e
-                g.chars.copyInto(
-                    g.chars,
-                    g.gapEnd - moveDistance,
-                    e,
-                    g.gapStart
-                )
-                g.gapStart = s
-                g.gapEnd -= moveDistance
-            } else if (s < g.gapStart && e >= g.gapStart) {
-                // The edit straddles the gap, so the gap simply widens over it; adding gapLength
-                // turns the logical end e into an array index.
-                g.gapEnd = e + g.gapLength
-                g.gapStart = s
-            } else {
-                // The edit lies after the gap; logical offsets map to array indices by adding
-                // gapLength, and the chars between the old gapEnd and s move left into the gap.
-                val newGapStart = s + g.gapLength
-                val newGapEnd = e + g.gapLength
-                g.chars.copyInto(g.chars, g.gapStart, g.gapEnd, newGapStart)
-                g.gapStart += newGapStart - g.gapEnd
-                g.gapEnd = newGapEnd
+            // Chars between the edit and the gap move across the gap, which then covers [s, e); an
+            // edit touching or straddling the gap moves none. Adding gapLength turns a logical
+            // offset behind the gap into an array index, so it is read before the bounds change.
+            val newGapEnd = e + g.gapLength
+            if (e < g.gapStart) {
+                g.chars.copyInto(g.chars, newGapEnd, e, g.gapStart)
+            } else if (s > g.gapStart) {
+                g.chars.copyInto(g.chars, g.gapStart, g.gapEnd, s + g.gapLength)
             }
+            g.gapStart = s
+            g.gapEnd = newGapEnd
             // The replacement is written at the gap start, and the gap shrinks by its length.
             replacement.toCharArray(g.chars, g.gapStart, 0, replacement.length)
             g.gapStart += replacement.length
